Every plugin jar that gets loaded stays loaded and open for the life of the process. A private jar also gets a separate loader for each class name asked for. So a component plugin and a metadata class from the same jar end up as unrelated copies that cannot share statics or pass their own types to each other. Neither kind of jar can be replaced on disk or reloaded without restarting the host.

Private jars should load through one loader per jar. Hosts should be able to release one private jar, or all plugin jars, so the next launch reads the files afresh.

Today `_newInstance` turns the jar name into a canonical path and looks up "canonicalJarPath:className" in `_classes`. On a miss it always builds a fresh `PHXURLClassLoader` for the jar and reads `dataexplorerplugin.properties` through it. For a shared jar it closes that loader, appends the jar to `_dataExplorerPlugInClassLoader` and loads from there. For a private jar it loads the class from the fresh loader and caches only the Class.

The fresh loader is made per missing key, and the key includes the class name. So a private jar /plugins/p.jar asked for "p.P" and then for "p.Q" is opened by two loaders. p.P's loader has its own p.Q, which is a different Class from the launched one. Statics are duplicated, and a cast from one to the other fails.

Nothing ever closes a private loader. No code path removes anything from `_classes`, and the shared loader is created once in a static initializer. A jar that has been used once therefore stays open. On a platform that locks open files it cannot be overwritten, and even where it can, launches keep handing out the old Class. The only way to pick up a rebuilt plugin is a restart.

I want two things. First, one private loader per canonical jar path, kept in a new table beside `_classes`. Second, a record of which jars have already been appended to the shared loader, so the properties file is read only the first time a jar is met. On top of that I can offer a release for a single private jar and a release for everything.

The lookup therefore gains two branches before the existing "first time" branch. If the jar is in the shared set, the class comes from `_dataExplorerPlugInClassLoader`. If the jar already has a private loader, that loader is reused. Only otherwise does the current code run, unchanged in its properties handling. It now notes the jar in the shared set right after `addURL2`, or registers `thisClassLoader` for the jar before loading from it.

Registering before `loadClass` is deliberate. If the class is missing, the loader stays attached to the jar instead of being dropped unclosed. A later request for another class from the same jar then reuses it. The `ClassNotFoundException` still reaches the caller as it does today.

I considered a different fix: keeping the loader in the Class itself and walking `_classes` to find a sibling from the same jar. That only works after a successful load. It also cannot answer "is this jar shared" without reading the properties again, so a direct per-jar table is simpler.

Releasing a shared jar on its own is not possible. A `URLClassLoader` cannot drop one URL, and classes from other shared jars may already resolve against it. So the single-jar release returns false for a shared jar and releases nothing. The all-at-once release closes every private loader and closes the shared loader. It then replaces the shared loader with a new empty one and clears the shared set, the private table and `_classes`. Classes found through `Class.forName` for a null or empty jar name are never cached here, so they are untouched.

Errors from closing should not stop the cleanup halfway. The full release therefore keeps the first `IOException`, carries on clearing every table, and throws that exception at the end.

Dropping one jar's entries from `_classes` needs care with the key format. Canonical paths on Windows contain ':' and a path could in principle contain one elsewhere. So I match the prefix "jarPath:" and also require that no ':' follows it. Class names never contain ':'. For example, releasing /x/a.jar then leaves a key like "/x/a.jar:b:c.P" alone, since that key belongs to a jar named "/x/a.jar:b".

For a null or empty name the single release returns false. This mirrors how `_newInstance` treats such a name as "no jar".

Concurrency matters now that lookups and releases touch several tables. `Hashtable` only makes single calls atomic. The existing get-then-load-then-put sequence can already race, and two threads could probably load the same class through two loaders. A release landing between a lookup and its use could hand out a class from a loader that has just been closed.

So I split `_newInstance`. A new synchronized `_loadClass` does everything up to returning the Class. `_newInstance` calls it and instantiates outside the lock. That way a plugin constructor never runs while the loader lock is held, and a constructor that waits on another thread's launch cannot deadlock against it. Both release methods are static synchronized on the same class monitor. The `_newInstance` javadoc stays true: it still returns a new instance per call with only the Class cached.

Some things do not change. The launch methods, the `_frame` handling and `classExists` keep their current behaviour, and `cleanUp` does not start releasing plugins. The tests that call `cleanUp` and then `getDummyFrame` should not suddenly lose loaded classes. The comments on `_classes` and `_dataExplorerPlugInClassLoader` claim the cache and the shared loader are permanent, so they need mending. The comment about the fresh loader also gains a sentence on the private case.

Two worked examples. Take private /plugins/p.jar with "p.P" then "p.Q". Now this gives two loaders, and the `getClassLoader()` of the two instances differ. After the change both report the same loader. `releasePlugInJar("/plugins/p.jar")` returns true, and the next launch of "p.P" returns a Class that is not the earlier one.

Now take a jar marked designspace.share=true, launched as "a.P". `releasePlugInJar` on it returns false, and "a.P" keeps coming back as the same Class. After `releaseAllPlugIns` the next launch gives an "a.P" whose loader is the new shared loader. A second shared jar launched afterwards shares that new loader with it, as today.

Tests should pin down several things. Two classes from one private jar must share a loader, and a private jar must still differ from the shared loader. Single release must return true for a private jar and false for a shared, unknown, null or empty one, and a released jar must yield a new Class. After the full release, shared jars must still share one loader, but a new one. It would also be worth checking that a launch still succeeds after a release, because the file is then reopened through a new loader.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -33,12 +35,23 @@
 	static PHXIOConsole _io = null;
 	/**
 	 * Caches loaded classes under "canonicalJarPath:className", so each jar and class pair is
-	 * loaded once and later launches reuse the same Class and its loader.
+	 * loaded once and later launches reuse the same Class and its loader, until the jar is
+	 * released by releasePlugInJar or releaseAllPlugIns.
 	 */
 	static Hashtable _classes = new Hashtable();
 	/**
+	 * The private loader of each jar that is not shared, keyed by canonical jar path. Every
+	 * class from one private jar comes from this one loader until the jar is released.
+	 */
+	static Hashtable _privateClassLoaders = new Hashtable();
+	/**
+	 * Canonical paths of the jars already appended to _dataExplorerPlugInClassLoader.
+	 */
+	static HashSet _sharedJars = new HashSet();
+	/**
 	 * A single loader shared by every jar marked designspace.share=true. Each such jar is
-	 * appended, so their classes can see one another.
+	 * appended, so their classes can see one another. releaseAllPlugIns closes it and puts
+	 * a new, empty one in its place.
 	 */
 	static PHXURLClassLoader _dataExplorerPlugInClassLoader = new PHXURLClassLoader(new URL[0]);
 
@@ -95,7 +108,17 @@
      */
     private static Object _newInstance(String jarName, String className) throws Exception
     {
-    	Object ret = null;
+		// Needs a public no-argument constructor. The instance is made after the lock on the
+		// loaders is let go, so a plugin constructor never runs while holding it.
+		return _loadClass(jarName, className).newInstance();
+    }
+
+    /**
+     * Returns the Class for className from jarName's loader, or through Class.forName for a
+     * null or empty jarName. Synchronized so that lookups and releases of loaders never interleave.
+     */
+    private static synchronized Class _loadClass(String jarName, String className) throws Exception
+    {
     	Class newClass = null;
     	
     	if (jarName!=null && !jarName.isEmpty()) {
@@ -108,11 +131,24 @@
     		
     		// check to see if it is already loaded
     		newClass = (Class)_classes.get(keyName);
-    		if (newClass == null)
+    		if (newClass == null && _sharedJars.contains(jarName))
+    		{
+    			// a shared jar already appended to the shared loader
+    			newClass = _dataExplorerPlugInClassLoader.loadClass(className);
+    			_classes.put(keyName, newClass);
+    		}
+    		else if (newClass == null && _privateClassLoaders.containsKey(jarName))
+    		{
+    			// another class from this private jar was asked for before: reuse its loader
+    			newClass = ((PHXURLClassLoader)_privateClassLoaders.get(jarName)).loadClass(className);
+    			_classes.put(keyName, newClass);
+    		}
+    		else if (newClass == null)
     		{
     			boolean bShared = false;
     			// A fresh loader for this jar, also used to look for the properties file. For a
-    			// shared jar it serves only that lookup, and is then closed.
+    			// shared jar it serves only that lookup, and is then closed. For a private jar it
+    			// is kept and serves every later class from the same jar.
     			PHXURLClassLoader thisClassLoader = new PHXURLClassLoader (new URL[] {new URL("file:///" + jarName)});
     			
     			// check to see if theres a properties file
@@ -140,6 +176,7 @@
     				// URLClassLoader searches its URLs in the order they were added, so the first
     				// shared jar holding a class name supplies it.
     				_dataExplorerPlugInClassLoader.addURL2(new URL("file:///" + jarName));
+    				_sharedJars.add(jarName);
     				newClass = _dataExplorerPlugInClassLoader.loadClass(className);
     	                        
             		// add the class to the hashmap
@@ -148,7 +185,9 @@
     			}
     			else
     			{
-    				// use a private classloader to find in internal jar
+    				// use a private classloader to find in internal jar, kept for the jar even
+    				// if this class is not in it
+    				_privateClassLoaders.put(jarName, thisClassLoader);
     				newClass = thisClassLoader.loadClass(className);
     				
             		// add the class to the hashmap
@@ -163,10 +202,7 @@
     		newClass = Class.forName(className);
     	}
     	
-		// Needs a public no-argument constructor.
-		ret = newClass.newInstance();
-    	
-    	return(ret);
+    	return newClass;
     }
     
     public static ITradeStudyPlugIn launchTradeStudyPlugIn (
@@ -221,6 +257,72 @@
     public static ModelCenter constructModelCenter(long msoPhoenixHandle) throws Exception
     {
         return new ModelCenter(msoPhoenixHandle,_frame);
+    }
+
+    /**
+     * Releases a jar that was loaded privately. Its cached classes are forgotten and its loader
+     * is closed, so the file is no longer held open and the next launch from it loads the jar
+     * afresh, as a new Class. Plugins already made from the jar should be finished with first,
+     * since a closed loader cannot load classes or resources they have not used yet.
+     * @return false, with nothing released, if the jar was not loaded, is null or empty, or is
+     * marked designspace.share=true; a shared jar is only let go by releaseAllPlugIns
+     */
+    public static synchronized boolean releasePlugInJar(String jarName) throws IOException
+    {
+    	if (jarName == null || jarName.isEmpty())
+    		return false;
+    	
+    	jarName = (new File(jarName)).getCanonicalPath();
+    	PHXURLClassLoader thisClassLoader = (PHXURLClassLoader)_privateClassLoaders.remove(jarName);
+    	if (thisClassLoader == null)
+    		return false;
+    	
+    	_forgetClasses(jarName);
+    	thisClassLoader.close();
+    	return true;
+    }
+
+    /**
+     * Releases every plugin jar, private and shared. All loaders are closed, the shared loader
+     * is replaced by a new empty one, and every cached class is forgotten. Classes found
+     * through Class.forName are not affected. Every loader is closed even if one fails, and
+     * the first failure is then thrown.
+     */
+    public static synchronized void releaseAllPlugIns() throws IOException
+    {
+    	IOException failure = null;
+    	
+    	Iterator loaders = _privateClassLoaders.values().iterator();
+    	while (loaders.hasNext()) {
+    		try { ((PHXURLClassLoader)loaders.next()).close(); }
+    		catch (IOException ioe) { if (failure == null) failure = ioe; }
+    	}
+    	_privateClassLoaders.clear();
+    	
+    	try { _dataExplorerPlugInClassLoader.close(); }
+    	catch (IOException ioe) { if (failure == null) failure = ioe; }
+    	_dataExplorerPlugInClassLoader = new PHXURLClassLoader(new URL[0]);
+    	_sharedJars.clear();
+    	
+    	_classes.clear();
+    	
+    	if (failure != null)
+    		throw failure;
+    }
+
+    /**
+     * Drops every cached class whose key names the given canonical jar path. Class names hold
+     * no ':', so the rest of a matching key holds none either.
+     */
+    private static void _forgetClasses(String jarName)
+    {
+    	String prefix = jarName + ":";
+    	Iterator keys = _classes.keySet().iterator();
+    	while (keys.hasNext()) {
+    		String key = (String)keys.next();
+    		if (key.startsWith(prefix) && key.indexOf(':', prefix.length()) < 0)
+    			keys.remove();
+    	}
     }
 
     public static boolean classExists(String jarName, String className)
